The page and section break dialog can be confirmed with nothing chosen. Without zoom, Done is active from the start, and with zoom it stays active after the only tick is removed, so the receiver gets code 0, which stands for no option.

Showing the same dialog a second time does not work properly either, and a language change leaves some headings stale.

Done should be available only while an option is ticked. A dialog shown again should respond normally, start from the last confirmed choice rather than a cancelled one, and follow configuration changes. The codes for the four options stay the same.

The dialog has no notion of a current choice. The only record is the ticked state of four checkbox fields. onClick clears every box other than the clicked one, and selectedDivision reads the boxes back in a fixed order when Done is pressed. Everything that depends on the choice, including whether Done makes sense, has to be derived from widgets, and the present code derives it only partly.

The clearest gap is Done. onClick enables the positive button if it is disabled, whatever the click did, and nothing disables it again. show disables it once, but only inside the zoom branch. With zoom off, opening the dialog and pressing Done at once finds four unticked boxes, so selectedDivision returns 0 and the handler receives 0 under "PAGE_DIVDING". With zoom on, ticking the second page box and tapping it again ends the same way: Done was enabled by the first tap and the result is 0.

The second gap is showing one instance twice. show calls buildView every time, and buildView inflates a fresh layout and replaces the checkbox fields. An AlertDialog, however, installs its view when it is first created, so on a second show the window still holds the first layout while the fields point at boxes nobody can see. A tap on a visible box then matches none of the four fields, every hidden box is cleared, and Done reports 0 even though a tick is on the screen.

Registration has a matching hole. The constructor adds the dialog to the configuration dispatcher and dismiss removes it, so a second showing gets no callbacks at all. Between construction and the first show the opposite holds: the dialog is registered, yet getButton returns null at that point, so a configuration change there would fail in onConfigurationChanged.

I want the choice to be a value the dialog owns, with the boxes only displaying it. selectedCode holds the code of the ticked option, or 0 for none. A click sets it from the box that was tapped, since a CheckBox has already toggled when its click listener runs. One method then ticks exactly the box whose code matches and enables Done only when the code is not 0. Exclusivity and the state of Done come from the same value, so they cannot disagree.

The pairing of box and code is currently spread over the field declarations, the lookups, the listener binding, onClick and the if chain in selectedDivision. I put it in one small table of options, each with a checkbox id and its code: 1 and 2 for the page boxes, 3 and 5 for the section boxes. Lookup and binding become one loop, and selectedDivision is no longer needed because the value to send is already at hand. The reported codes and the message key are untouched.

A smaller remedy would be to disable Done in onClick when no box is checked and move the initial disabling out of the zoom branch. That cures the first gap but leaves the repeated show broken, because the fields would still be swapped for invisible boxes. Turning the boxes into a radio group would also enforce one choice, but it means changing the layout resource and taking away the ability to untick. I keep unticking and let Done follow it.

For the repeated show I build the content only on the first call, which matches what the platform does with it anyway. Later calls keep the same boxes, so the listeners and the table refer to what the user sees. Being built once means the document info that decides whether the second section option is hidden is also read once. That is probably right, since a viewer fragment most likely keeps its document type for as long as the dialog lives, but it is the one assumption here to check.

What a new showing starts with needs a decision. Keeping whatever was ticked last would bring back a choice the user cancelled, so I hold a separate confirmed code that only Done updates, and show copies it into the current choice when the dialog is not already showing. The check on isShowing matters: calling show on an open or merely hidden dialog must not throw away a tick in progress. For the first show the confirmed code is 0, so the dialog opens with no box ticked and Done disabled.

Worked through: the user ticks the first section box and presses Done. Today 3 is sent, and on a second show of that instance a tap on the visible boxes ends in 0. With the new behaviour 3 is sent and remembered, the second show opens with that box ticked and Done enabled, and ticking the second page box instead and then cancelling leaves 3 for the third show. Ticking the second section box still sends 5.

Because the content now outlives one showing, its texts must be refreshed rather than set once while building. onConfigurationChanged today resets the title and the two buttons, but not the page and section headings, nor the text view that serves as custom title under zoom. One method now sets all of these, and both show and onConfigurationChanged call it. buildView still sets the title and the button labels, because the platform needs them when it creates the window.

Registration moves to the point after super.show, where the buttons exist. That closes the window in which a callback could meet a null button, and a dialog that is constructed but never shown no longer stays with the dispatcher. A flag prevents a repeated show of an open dialog from adding it twice, and dismiss clears the flag. The dispatcher may still be null, so that check stays.

For callers the surface is unchanged. WordViewerFragment creates the dialog through the factory, sets a handler and calls show, and WordDocumentFragment makes the same last two calls; both keep working as written. The differences they can notice are that 0 no longer arrives, that Done is disabled on opening even without zoom, and that a kept instance remembers its confirmed choice. If a receiver treats 0 as a quiet cancel, it simply stops seeing it.

Tests should pin the state of Done first: disabled on opening with zoom on and off, enabled after a tick, disabled after the same box is tapped again. Next come the four codes, with only one box ticked after switching options. For reuse, a test should confirm, show again and check the preselection, then cancel a different choice and check that the confirmed one returns. Last, the dispatcher should hold the dialog once while it is shown, even after two calls to show, and not after dismiss, and a configuration change should update both headings and the zoom title.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of four break options in a dialog and reports the choice to a Handler.
- * The dialog registers with the viewer fragment's configuration dispatcher when it is constructed
- * and unregisters in dismiss, so an instance keeps receiving configuration callbacks until dismiss
- * runs. show rebuilds the whole content through buildView before the window appears, and onClick
- * makes the four checkboxes act as one exclusive group. Done sends a message whose what is
- * resultWhat and whose data holds the selectedDivision code under "PAGE_DIVDING"; Cancel only
- * closes.
+ * The content is built on the first show and kept for later ones. The choice is held as a code in
+ * selectedCode, which the four checkboxes only display, so they act as one exclusive group. Done
+ * can be pressed only while an option is chosen; it sends a message whose what is resultWhat and
+ * whose data holds the chosen code under "PAGE_DIVDING". Cancel only closes, and the next show
+ * starts from the last confirmed choice. The dialog is registered with the viewer fragment's
+ * configuration dispatcher from show until dismiss.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -52,34 +52,40 @@
 		super(frame.getActivity(), theme);
 		this.frame = frame;
 		this.resultWhat = resultWhat;
-		
-		if (frame != null) {
-			ConfigChangeDispatcher dispatcher = frame.configDispatcher;
-			if (dispatcher != null) {
-				dispatcher.addListener(this);
-			}
-		}
-	}
-	
-	/**
-	 * Sends clicks on all four checkboxes to onClick; this must run after buildView has looked
-	 * them up, because the fields are null until then.
-	 */
-	private void bindCheckBoxes()
-	{
-		pageDividing1.setOnClickListener(this);
-		pageDividing2.setOnClickListener(this);
-		sectionDividing1.setOnClickListener(this);
-		sectionDividing2.setOnClickListener(this);	
-	}
-
-	/**
-	 * Unregisters before closing, matching the registration in the constructor; without it the
+	}
+	
+	/**
+	 * Looks up the checkbox of every option in the inflated layout and sends its clicks to onClick.
+	 */
+	private void bindOptions(View content)
+	{
+		for (DivisionOption option : options) {
+			option.checkBox = (CheckBox)content.findViewById(option.checkBoxId);
+			option.checkBox.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Registers for configuration changes; calling show on an open dialog must not register twice.
+	 */
+	private void startListening()
+	{
+		ConfigChangeDispatcher dispatcher = frame.configDispatcher;
+		if (!listening && dispatcher != null) {
+			dispatcher.addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters before closing, matching the registration in show; without it the
 	 * dispatcher would keep a reference to a closed dialog and keep calling onConfigurationChanged
 	 * on it.
 	 */
 	@Override
 	public void dismiss() {
+
+		listening = false;
 
 		if (frame != null) {
 			ConfigChangeDispatcher dispatcher = frame.configDispatcher;
@@ -92,7 +98,7 @@
 	}
 
 	/**
-	 * Optional receiver of the result; while it is null, Done only closes the dialog.
+	 * Optional receiver of the result; while it is null, Done only remembers the choice and closes.
 	 */
 	Handler resultHandler;
 	
@@ -105,55 +111,111 @@
 		return this;
 	}
 
-	private CheckBox pageDividing1 = null;
-	private CheckBox pageDividing2 = null;
-	private CheckBox sectionDividing1 = null;
-	private CheckBox sectionDividing2 = null;
-	
-	/**
-	 * Unchecks every box except the clicked one, so at most one box stays checked. Clicking the
-	 * checked box again toggles it off and leaves none checked; Done is still enabled here and
-	 * would then report 0.
+	/**
+	 * One break option: the checkbox that displays it and the code that Done reports for it.
+	 */
+	private static class DivisionOption
+	{
+		final int checkBoxId;
+		final int code;
+		CheckBox checkBox;
+
+		DivisionOption(int checkBoxId, int code) {
+			this.checkBoxId = checkBoxId;
+			this.code = code;
+		}
+	}
+
+	private final DivisionOption[] options = {
+		new DivisionOption(IdRes.pagelayout_page_dividing_1, 1),
+		new DivisionOption(IdRes.pagelayout_page_dividing_2, 2),
+		new DivisionOption(IdRes.pagelayout_section_dividing_1, 3),
+		new DivisionOption(IdRes.pagelayout_section_dividing_2, 5)
+	};
+
+	/**
+	 * Stands for no choice; Done is disabled while selectedCode holds it.
+	 */
+	private static final int NO_DIVISION = 0;
+
+	private int selectedCode = NO_DIVISION;
+
+	/**
+	 * Last choice confirmed with Done; each new showing starts from it.
+	 */
+	private int confirmedCode = NO_DIVISION;
+
+	private boolean listening = false;
+
+	private TextView customTitle = null;
+	private TextView pageHeading = null;
+	private TextView sectionHeading = null;
+	
+	/**
+	 * Makes the clicked option the only choice. The box has already toggled when this runs, so
+	 * clicking the checked box again leaves nothing chosen.
 	 */
 	public void onClick(View v) 
 	{
-		if (v != pageDividing1)
-			pageDividing1.setChecked(false);
-		if (v != pageDividing2)
-			pageDividing2.setChecked(false);
-		if (v != sectionDividing1)
-			sectionDividing1.setChecked(false);
-		if (v != sectionDividing2)
-			sectionDividing2.setChecked(false);
-		// getButton returns null until the dialog has been created by show, hence the null check.
-		if(getButton(DialogInterface.BUTTON_POSITIVE) != null && getButton(DialogInterface.BUTTON_POSITIVE).isEnabled() == false)
-		{
-			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Re-applies the title and button texts from their string resources after a configuration
-	 * change.
-	 */
+		for (DivisionOption option : options) {
+			if (v == option.checkBox)
+				selectedCode = option.checkBox.isChecked() ? option.code : NO_DIVISION;
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Brings the checkboxes and the Done button in line with selectedCode.
+	 */
+	private void refreshSelection()
+	{
+		for (DivisionOption option : options) {
+			option.checkBox.setChecked(option.code == selectedCode);
+		}
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedCode != NO_DIVISION);
+	}
+	
+	/**
+	 * Applies the title, heading and button texts from their string resources; the buttons exist
+	 * only after super.show.
+	 */
+	private void refreshTexts()
+	{
+		setTitle(StringRes.dm_word_pagelayout_dividing);
+		// setTitle does not reach the custom title view that is used with zoom enabled.
+		if (customTitle != null)
+			customTitle.setText(StringRes.dm_word_pagelayout_dividing);
+		
+		pageHeading.setText(StringRes.dm_word_pagelayout_page_dividing);
+		sectionHeading.setText(StringRes.dm_word_pagelayout_section_dividing);
+		
+		getButton(DialogInterface.BUTTON_POSITIVE).setText(StringRes.cm_btn_done);
+		getButton(DialogInterface.BUTTON_NEGATIVE).setText(StringRes.cm_btn_cancel);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		setTitle(StringRes.dm_word_pagelayout_dividing);
-		
-		getButton(DialogInterface.BUTTON_POSITIVE).setText(StringRes.cm_btn_done);
-		getButton(DialogInterface.BUTTON_NEGATIVE).setText(StringRes.cm_btn_cancel);		
-	}
-	
-	/**
-	 * buildView has to run before super.show because the content view and the buttons must be set
-	 * before the dialog is created, and the getButton calls below only work after super.show.
+		refreshTexts();
+	}
+	
+	/**
+	 * buildView has to run before the first super.show because the content view and the buttons must
+	 * be set before the dialog is created, and the getButton calls only work after super.show.
 	 */
 	@Override
 	public void show() 
 	{
-		buildView();
+		if (pageHeading == null)
+			buildView();
+		// An open or hidden dialog keeps the choice in progress.
+		if (!isShowing())
+			selectedCode = confirmedCode;
 		super.show();
+		
+		refreshTexts();
+		refreshSelection();
+		startListening();
 		
 		if( FeatureFlags.isZoomEnabled() )
 		{
@@ -161,10 +223,6 @@
 			getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fUnscaled);
 			getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fUnscaled);
 			
-			// With zoom enabled, Done starts disabled and only the first checkbox click in onClick
-			// enables it, so the dialog cannot be confirmed before a box has been touched.
-			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			
 			// Looks up the platform title divider by its resource name and tints it with the
 			// content background color.
 			int idTitleRes = getContext().getResources().getIdentifier("android:id/titleDivider",null,null);
@@ -181,12 +239,13 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			
+			confirmedCode = selectedCode;
 			if(resultHandler != null)
 			{
 				Message msg = resultHandler.obtainMessage();
 				msg.what = resultWhat;				
 				Bundle bundle = new Bundle();
-				bundle.putInt("PAGE_DIVDING", selectedDivision());
+				bundle.putInt("PAGE_DIVDING", selectedCode);
 				msg.setData(bundle);
 				
 				resultHandler.sendMessage(msg);
@@ -204,30 +263,8 @@
 	};
 	
 	/**
-	 * Maps the checked box to a code: first page box 1, second page box 2, first section box 3,
-	 * second section box 5, and 0 when nothing is checked. The boxes are tested in that order, so
-	 * the earliest checked box wins; with only the second section box checked the result is 5.
-	 */
-	private int selectedDivision()
-	{
-		int    ret = 0;
-		
-		if(pageDividing1.isChecked()){
-			ret = 1;
-		} else if(pageDividing2.isChecked()){
-			ret = 2;
-		} else if(sectionDividing1.isChecked()){
-			ret = 3;
-		} else if(sectionDividing2.isChecked()){
-			ret = 5;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Inflates a new layout on every call, so the checkbox fields are replaced and an earlier
-	 * selection is lost each time show runs.
+	 * Runs once per instance, before the first super.show, because the platform installs the view
+	 * only when it creates the dialog. refreshTexts fills in the headings afterwards.
 	 */
 	private void buildView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -244,27 +281,21 @@
 	
 			View customTitleView = inflater.inflate(LayoutRes.dialog_custom_title, null);
 			
-			TextView titletv = (TextView)customTitleView.findViewById(IdRes.myTitle);
-			titletv.setText(StringRes.dm_word_pagelayout_dividing);
+			customTitle = (TextView)customTitleView.findViewById(IdRes.myTitle);
 					
 			setCustomTitle(customTitleView);
 		}
 		
-		pageDividing1 = (CheckBox)linearLayout.findViewById(IdRes.pagelayout_page_dividing_1);
-		pageDividing2 = (CheckBox)linearLayout.findViewById(IdRes.pagelayout_page_dividing_2);
-		sectionDividing1 = (CheckBox)linearLayout.findViewById(IdRes.pagelayout_section_dividing_1);
-		sectionDividing2 = (CheckBox)linearLayout.findViewById(IdRes.pagelayout_section_dividing_2);
-		bindCheckBoxes();
-
-		TextView pgText = (TextView)linearLayout.findViewById(IdRes.word_pagelayout_page_dividing);
-		TextView sectionText = (TextView)linearLayout.findViewById(IdRes.word_pagelayout_section_dividing);
-
-		pgText.setText(StringRes.dm_word_pagelayout_page_dividing);
-		sectionText.setText(StringRes.dm_word_pagelayout_section_dividing);
+		bindOptions(linearLayout);
+
+		pageHeading = (TextView)linearLayout.findViewById(IdRes.word_pagelayout_page_dividing);
+		sectionHeading = (TextView)linearLayout.findViewById(IdRes.word_pagelayout_section_dividing);
 
 		// hide the second section dividing option for these document types
 		if (frame.getDocInfo().getDocType() == 6 || 
 				frame.getDocInfo().getDocTypeCode() == 29) {
+			View sectionDividing1 = linearLayout.findViewById(IdRes.pagelayout_section_dividing_1);
+			View sectionDividing2 = linearLayout.findViewById(IdRes.pagelayout_section_dividing_2);
 			// The first section row gets weight 5 so that it fills the space left by the hidden
 			// second row.
 			LinearLayout parentLayout1 = (LinearLayout)sectionDividing1.getParent();
